The Settings tests only check that the hourly reminder wakes the device and starts AlarmService. A daily or weekly alarm that used another alarm type, or launched an activity instead, would still pass. Every interval button should be held to the same checks.

Today the hourly test clicks imageButton1 through assertAlertSet. It then fetches the single alarm again and checks three more things: the type is AlarmManager.RTC_WAKEUP, the PendingIntent is a service intent, and its saved intent targets AlarmService. assertAlertSet itself checks only the alarm count, the interval, the state code in MyApp and the toast. The daily and weekly cases, and the weekly click in the cancel test, go only through assertAlertSet. For them the alarm's type and target are never looked at. If the daily branch of Settings scheduled a plain RTC alarm or pointed at an activity, clicking imageButton3 would still pass, because 86400000, 20 and "Daily Alert Set!" would all match.

One option is to copy the three checks into the daily/weekly test after each assertAlertSet call. That repeats the same lines three times, and the next interval button would probably miss them again. The helper is the one place every interval click goes through. It already fetches the only alarm with onlyAlarm, so it can keep that alarm in a local and check its interval, type and target together. The hourly test then reduces to a single assertAlertSet call. Its checks are not dropped; they now run inside the helper for all three intervals. The comments about RTC_WAKEUP and the service intent move with the checks, and the helper's doc comment gains the new expectations.

Calling onlyAlarm once instead of twice changes nothing about the count check. It still fails unless exactly one alarm is scheduled. Peeking leaves the alarm in place, so later calls such as alarms(settings) in the stop test see the same queue as before. The weekly click in newAlertCancelsTheOldOneFirst now also verifies that the replacement alarm targets AlarmService. This is stricter and matches what the header comment says the reminders do.

For example, imageButton4 today passes on interval 604800000, state 30 and the "Weekly Alert Set!" toast alone. Under the new helper it must also have type RTC_WAKEUP and a service PendingIntent whose component class name is AlarmService's name. The hourly case checks exactly what it checked before, now in one place.

@@ -28,14 +28,8 @@
 	public void hourlySchedulesAlarmThatStartsAlarmService() throws Exception {
 		Settings settings = openSettings();
 		// 60 * 60 * 1000 = 3600000 ms, with state code 10.
+		// The helper also checks that the alarm wakes the device and starts AlarmService.
 		assertAlertSet(settings, R.id.imageButton1, 3600000L, 10, "Hourly Alert Set!");
-		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(settings);
-		// RTC_WAKEUP means wall-clock time that wakes the device.
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The alarm's PendingIntent must start a service, not an activity.
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		assertEquals(AlarmService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -83,11 +77,21 @@
 		return Screens.open(Settings.class, Screens.click(Screens.launch(), R.id.setB));
 	}
 
-	/** Clicks an interval button; its alarm must be the only one scheduled. */
+	/**
+	 * Clicks an interval button; its alarm must be the only one scheduled, and it must wake the
+	 * device and start AlarmService.
+	 */
 	private static void assertAlertSet(Settings settings, int button, long interval, int state, String toast) {
 		settings.findViewById(button).performClick();
 		// Fails unless exactly one alarm is scheduled, so leftover alarms are caught.
-		assertEquals(interval, onlyAlarm(settings).interval);
+		ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(settings);
+		assertEquals(interval, alarm.interval);
+		// RTC_WAKEUP means wall-clock time that wakes the device.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// The alarm's PendingIntent must start a service, not an activity.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals(AlarmService.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(state, ((MyApp) settings.getApplication()).getState());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
